Each study screen builds its own study component, and each component always creates a fresh QuestionModel from the app's repository manager and Application. So two record or collection screens that are open at the same time, or a screen and a fragment, can never work against the same model, even when the host already holds one. The builder should optionally accept an existing QuestionModel and use exactly that instance. Components built without it must keep building their own model as they do today. Every current builder call must compile and behave as before.

The component's job is narrow. It takes an AppComponent and an ExamBaseView and wires one CollectPresenter and three adapters into three activities. The QuestionModel at the bottom of that graph comes from one line in initialize. It wraps QuestionModelFactory.create(appManager, application) in DoubleCheck.provider, so within one component every get() returns the same model. The field comment says exactly this: everything in this component shares one QuestionModel. The sharing stops at the component boundary, though. The builder has no input for a model, so a second component always creates a second one.

The three activities all go through builder() to get their component, and probably each builds its own. Today, opening PaperRecordListActivity and then QuestionCollectListActivity therefore produces two components and two QuestionModel instances. Each has its own presenter chain on top of it. If the host already keeps a model it wants these screens to use, nothing in this class lets it pass that model in. This gap belongs to this component's own wiring. It is not a generic concern.

I want an optional builder input, questionModel, that binds a caller-supplied instance. When it is absent, the present factory path stays. The builder already binds the view this way: InstanceFactory.create(examBaseView) hands back the object exactly as it was passed. I can use the same tool for the model, so no new library is needed. InstanceFactory and DoubleCheck are both imported already, and so is QuestionModel. The provider then becomes a conditional. It uses InstanceFactory.create(questionModel) when a model was supplied, and otherwise the existing DoubleCheck.provider(QuestionModelFactory.create(appManager, application)). Both branches are Provider<QuestionModel>, so the field type and the raw (Provider) cast passed to CollectPresenterFactory.create need no change.

The nullable parameter is only the internal hand-off from build() to the constructor and initialize. The public setter rejects null with Preconditions.checkNotNull, the same way appComponent and view do. A null argument therefore fails at once and does not silently fall back. "Not supplied" is expressed by not calling the method. build() does not add a checkBuilderRequirement for the model, because it is optional.

The builder needs to be reachable. Right now builder() returns StudyComponent.Builder and StudyComponentBuilder is private. A method that exists only on the concrete builder cannot be called through the interface, and I cannot add it to the StudyComponent interface from here. So I make StudyComponentBuilder public and give it a private constructor, which keeps builder() as the only way to create one. I also change builder() to return StudyComponentBuilder. That is a subtype of StudyComponent.Builder, so any caller that assigns the result to the interface type, or chains appComponent(...).view(...).build(), still compiles. appComponent and view already return StudyComponentBuilder covariantly, so a chain can call questionModel(...) at any position.

I considered an alternative: keep the model out of the builder and let the host supply its own AppComponent that somehow yields a shared model. AppComponent only exposes the repository manager, Application and RxErrorHandler here, and the model is built locally from the first two, so that route does not reach the model at all. Another option is to accept a Provider<QuestionModel>. That is more general, but the view binding sets the precedent of binding a plain instance, and an instance is what a host actually holds.

The constructor and initialize each gain a third parameter. Both are private, and build() is the constructor's only caller while the constructor is initialize's only caller, so nothing outside changes. When a model is supplied, appManager and application are still created. They are cheap delegating providers and they keep nothing, so leaving them in place keeps initialize in the same order and form. A supplied model means QuestionModelFactory is never called. So the repository manager and Application are not read for the model, though nothing here reads them at construction time anyway.

Some comments become false and need mending. The class comment says QuestionModel is always memoized with DoubleCheck. The field comment implies the model is always built inside the component. The constructor comment speaks of "both inputs" as if there were only two. I rewrite each one to cover the supplied-model case.

Take an example. Two components are built with DaggerStudyComponent.builder().appComponent(app).view(v1).build() and .view(v2).build(), with no model. Both today and afterwards, each gets its own QuestionModel built on its first get(), so the two presenters see different models. Now build both with .questionModel(m) added. Afterwards, questionModelProvider.get() returns m in both components, so both CollectPresenter instances are created over the same m. The presenter, the adapters and the activity-to-adapter mapping are unchanged: PaperRecordBookActivity still gets testRecordBookAdapter, and so on. Calling .questionModel(null) throws NullPointerException from the setter before build().

A test should pin down these cases. Without questionModel, repeated get() calls within one component return one instance, and two components return different instances. With questionModel(m), get() returns m itself and never calls the factory, and two components given the same m share it. The setter rejects null. Missing view or appComponent still throws IllegalStateException from build() as before.

@@ -2,8 +2,10 @@
  * Implements StudyComponent. From an AppComponent and an ExamBaseView it builds one
  * CollectPresenter and three adapters, then injects the presenter and the matching adapter into
  * three record and collection activities. initialize creates all providers once, in dependency
- * order. QuestionModel, the presenter and the adapters are memoized with DoubleCheck, so one
- * component hands out one instance of each. The presenter's factory receives all three adapter
+ * order. The presenter and the adapters are memoized with DoubleCheck, so one component hands out
+ * one instance of each. QuestionModel is memoized the same way unless the builder was given an
+ * existing model, which is then bound as is and can be shared by several components. The
+ * presenter's factory receives all three adapter
  * providers, so whichever adapter an activity gets is the same object the presenter can reach.
  */
 package com.braretia.xuedu.study.component;
@@ -48,7 +50,8 @@
     private Provider<IRepositoryManager> appManager;
     private Provider<Application> application;
     /**
-     * Memoized so that everything in this component shares one QuestionModel.
+     * Either the QuestionModel supplied to the builder, or one built on first get() and memoized;
+     * in both cases everything in this component shares one QuestionModel.
      */
     private Provider<QuestionModel> questionModelProvider;
     private Provider<ExamContract.ExamBaseView> viewProvider;
@@ -59,7 +62,7 @@
     private Provider<CollectPresenter> collectPresenter;
 
 
-    public static StudyComponent.Builder builder() {
+    public static StudyComponentBuilder builder() {
         return new StudyComponentBuilder();
     }
 
@@ -67,10 +70,14 @@
      * Each field is assigned before any factory that captures it. For example, collectPresenter
      * must come last because it takes six providers created above it.
      */
-    private void initialize(AppComponent appComponent, ExamContract.ExamBaseView examBaseView) {
+    private void initialize(AppComponent appComponent, ExamContract.ExamBaseView examBaseView, QuestionModel questionModel) {
         this.appManager = new AppManagerProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
-        this.questionModelProvider = DoubleCheck.provider(QuestionModelFactory.create(appManager, application));
+        // A model supplied to the builder is bound as is; otherwise one is built on first get()
+        // and reused.
+        this.questionModelProvider = questionModel != null
+                ? InstanceFactory.create(questionModel)
+                : DoubleCheck.provider(QuestionModelFactory.create(appManager, application));
         // Every get() returns the view passed to the builder.
         this.viewProvider = InstanceFactory.create(examBaseView);
         this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
@@ -130,10 +137,11 @@
     }
 
     /**
-     * Reachable only through StudyComponentBuilder.build(), which has already checked both inputs.
-     */
-    private DaggerStudyComponent(AppComponent appComponent, ExamContract.ExamBaseView examBaseView) {
-        initialize(appComponent, examBaseView);
+     * Reachable only through StudyComponentBuilder.build(), which has already checked both required
+     * inputs. questionModel is null when the builder was given none.
+     */
+    private DaggerStudyComponent(AppComponent appComponent, ExamContract.ExamBaseView examBaseView, QuestionModel questionModel) {
+        initialize(appComponent, examBaseView, questionModel);
     }
 
     /**
@@ -186,9 +194,13 @@
         }
     }
 
-    private static final class StudyComponentBuilder implements StudyComponent.Builder {
+    public static final class StudyComponentBuilder implements StudyComponent.Builder {
         private ExamContract.ExamBaseView view;
         private AppComponent appComponent;
+        private QuestionModel questionModel;
+
+        private StudyComponentBuilder() {
+        }
 
         @Override
         public StudyComponent build() {
@@ -196,7 +208,8 @@
             // type.
             Preconditions.checkBuilderRequirement(view,ExamContract.ExamBaseView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerStudyComponent(appComponent, view);
+            // The model is optional; without it the component builds its own.
+            return new DaggerStudyComponent(appComponent, view, questionModel);
         }
 
         @Override
@@ -206,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Optional. Binds the given QuestionModel instead of building a new one, so several
+         * components can share one model. A null model is rejected at once.
+         */
+        public StudyComponentBuilder questionModel(QuestionModel model) {
+            this.questionModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public StudyComponentBuilder view(ExamContract.ExamBaseView view) {
             // The view is also null-checked here and is bound exactly as passed.
